Simplify how trip rows are bound, without changing what users see. Each bind of a row re-runs a long chain of branches that set the icon and the use-car panel separately in every branch. It looks up the status several times and allocates a fresh anonymous click handler for the row. Click handling is split between that handler and the holder's own click method. The icon, panel, status-label and tap behaviour should be easier to read and change in one place each. Visible results, tap targets and the order of side effects must stay exactly as they are today.

Today bindData does four things in one long method. It copies the order number and the text fields. It picks an icon and a use-car panel visibility from the use type. It installs a brand new anonymous click listener on the row. It shows or hides a colored status label. The use-type part repeats the same two calls, setBackgroundResource and setVisibility, in each of its three branches. Only the arguments differ. The outing branch adds a nested if/else just to choose between VISIBLE and GONE. The status is fetched with data.getStatus() in that branch and twice more in the label check.

Click handling is split in two. The holder already implements View.OnClickListener and registers itself on tvUseTaxi in the constructor. Its onClick forwards the adapter position to the listener set by addListener. The row tap lives in a separate anonymous class created inside bindData. That class casts the item view's context to an Activity and calls JumpActivityUtils.jumpDidiDetail with the orderNo field. A new instance is allocated every time a recycled holder is bound, even though it captures nothing that the field does not already hold. It reads orderNo from the field at tap time, not from the bound data.

The simplification I want has three parts. First, the use-type decision becomes a small method that only computes two values: an icon resource id and a boolean for the panel. It then applies each of them once. The three branches shrink to assignments, and the nested if/else becomes "2".equals(status). Second, the status label moves into its own method that takes the already-read status. Third, the row tap goes through the holder's existing onClick. It is told apart from the use-taxi button by comparing the view against itemView.

I looked at another option for the row tap: register the holder as the row listener once in the constructor. That would remove the per-bind call entirely, but it changes behaviour in one edge case. Right now, when the first bind of a holder receives null, bindData returns before any row listener is set. The row is then not clickable at all. With a constructor listener, that row would become tappable and open the detail screen with a null order number. To keep this exact, I keep itemView.setOnClickListener in bindData and in the same position. It now passes this instead of a new object. The row still becomes clickable only after a successful bind. The allocation and the second click-handling code path go away.

Keeping the position matters for a second reason. Color.parseColor throws when the color string is not parseable. Today the row listener is already installed before that call runs, because the label block comes after it. The new bindData keeps that order: text fields, use type, row listener, then the label. A bad color still leaves the icon, panel and listener set before the exception escapes. I also keep the icon call before the visibility call inside the use-type method, so nothing about the order of view updates moves.

The new onClick checks v == itemView first. If so, it does the same cast and jumpDidiDetail call with orderNo. Otherwise it falls through to the existing null check on listener and calls onItemClick with getAdapterPosition(). tvUseTaxi is a child of the row and never equal to itemView, so a tap on it still only reaches the listener. A row tap still does not depend on whether addListener was ever called. The public surface stays as it is. The adapter constructs the holder with a view, calls addListener with its listener, and calls bindData with an entry of its list. All three keep their signatures, including the final parameter on bindData.

The comparisons have to carry over exactly. The use type still uses equalsIgnoreCase against "1" and "2", the outing panel still uses equals against "2", and the label still uses equals against "1" or "3". Reading the status once into a local assumes getStatus is a plain getter on the bean. That is almost certainly so for a list bean, but I would check it quickly. The fallback branch still applies resource 0 and GONE, so a recycled row still loses an earlier icon. I move that comment along with the code.

Two inputs show that nothing visible changes. Take an entry with use type "2", status "3" and color "#00AA00". Today the icon becomes outdoor, the panel is hidden because the status is not "2", and the label is shown in that green with the status name. Under the new code, bindUseType picks outdoor and false, so the panel is GONE. bindStatus sees "3" and shows the same label in the same color. Take use type "1" with status "2". Today that gives the overtime icon, a visible panel and a hidden label. The new code gives overtime_work and true, so VISIBLE, and bindStatus hides the label because "2" is neither "1" nor "3".

Two comments need care. The comment above the old anonymous listener says a new handler replaces the previous one on every bind. That stops being true, so it becomes a note that the holder itself is registered on each bind, and why that happens here and not in the constructor. The Activity requirement is kept. The orderNo field comment talks about the row's click handler reading the field at tap time. That is still true, but it should now point at onClick so it is not misleading. The header comment already describes the behaviour in terms a reader can still rely on, so it stays.

A test for this would bind a holder under Robolectric with a few combinations of use type and status. It would assert the icon resource, the panel visibility and the label visibility and color. Then it would perform a click on itemView and check that the detail jump receives the most recently bound order number. A click on tvUseTaxi should reach a mock listener with the adapter position and should not trigger the jump. A fresh holder bound with null should report itemView as not clickable. A color that cannot be parsed should still throw from bindData.

@@ -32,7 +32,7 @@
     private TextView tvStatus;
     private RelativeLayout rlUseCar;
     /**
-     * This is overwritten on every bind, and the row's click handler reads it at tap time, so it
+     * This is overwritten on every bind, and onClick reads it when the row is tapped, so a tap
      * always uses the last bound order.
      */
     private String orderNo;
@@ -66,35 +66,40 @@
         tvStartPosition.setText(data.getFromName());
         tvEndPosition.setText(data.getToName());
 
+        String status = data.getStatus();
+        bindUseType(data.getUseType(), status);
+
+        // The holder itself handles row taps. It is registered here rather than in the constructor,
+        // so a row that was never bound has no click handler. onClick requires the item view's
+        // context to be an Activity.
+        itemView.setOnClickListener(this);
+        bindStatus(data, status);
+    }
+
+    private void bindUseType(String useType, String status) {
         //加班出差
-        if ("1".equalsIgnoreCase(data.getUseType())) {//加班
-            ivIcon.setBackgroundResource(R.drawable.overtime_work);
-            rlUseCar.setVisibility(View.VISIBLE);
-        } else if ("2".equalsIgnoreCase(data.getUseType())) {//出差
-            ivIcon.setBackgroundResource(R.drawable.outdoor);
-            if ("2".equals(data.getStatus())) {
-                rlUseCar.setVisibility(View.VISIBLE);
-            } else {
-                rlUseCar.setVisibility(View.GONE);
-            }
+        int iconRes;
+        boolean showUseCar;
+        if ("1".equalsIgnoreCase(useType)) {//加班
+            iconRes = R.drawable.overtime_work;
+            showUseCar = true;
+        } else if ("2".equalsIgnoreCase(useType)) {//出差
+            iconRes = R.drawable.outdoor;
+            showUseCar = "2".equals(status);
         } else {
             // Other use types clear the icon with resource 0 and hide the panel, so a recycled row
             // loses its earlier icon.
-            ivIcon.setBackgroundResource(0);
-            rlUseCar.setVisibility(View.GONE);
+            iconRes = 0;
+            showUseCar = false;
         }
+        ivIcon.setBackgroundResource(iconRes);
+        rlUseCar.setVisibility(showUseCar ? View.VISIBLE : View.GONE);
+    }
 
-        // A new handler replaces the previous one on every bind. The cast requires the item view's
-        // context to be an Activity.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpActivityUtils.jumpDidiDetail((Activity) itemView.getContext(),orderNo);
-            }
-        });
-        // The label shows only for status "1" or "3". Its color string must parse with
-        // Color.parseColor, e.g. "#00AA00", or the call throws.
-        if ("1".equals(data.getStatus()) || "3".equals(data.getStatus())) {
+    // The label shows only for status "1" or "3". Its color string must parse with
+    // Color.parseColor, e.g. "#00AA00", or the call throws.
+    private void bindStatus(DidiListBean.DataBean.ListBean data, String status) {
+        if ("1".equals(status) || "3".equals(status)) {
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(data.getStatusName());
             tvStatus.setTextColor(Color.parseColor(data.getColor()));
@@ -105,7 +110,9 @@
 
     @Override
     public void onClick(View v) {
-        if (null != listener) {
+        if (v == itemView) {
+            JumpActivityUtils.jumpDidiDetail((Activity) itemView.getContext(), orderNo);
+        } else if (null != listener) {
             listener.onItemClick(v, getAdapterPosition());
         }
     }
